The hook tests check dialog titles and messages and which theme is picked, but not much of what the user actually sees. Nothing checks that the update offer's two buttons are on screen with labels, or that the offer goes away once one is pressed. Nothing checks that the status alert, which Back cannot dismiss, still has a visible way out, or that toast_read shows no toast. The settings screen is never checked to show a stored value, and the dark theme is never compared with the default. Sharpen these screens' checks without loosening any existing one.

The hook tests mostly stop at titles and messages. The update offer test finds the offer by its title "New version 3.10" and compares its message with "- Faster chats". It then calls performClick on the positive button, idles the main looper and reads the started intent. It never asks whether that button is visible or labelled, and never asks whether the offer closes afterwards. The same gap exists on the second start, where the test clicks the negative button. A dialog that leaves a button hidden, or stays up after a press, would pass every assertion there today.

The status alert has a sharper version of the same gap. The test asserts that shadowOf(alert).isCancelable() is false, with the comment that Back cannot dismiss it. That flag only says the dialog refuses Back. It does not prove Back leaves it up, and it does not prove the user has another way to close it. A non-cancelable alert with no usable button would trap the user, and the tests would stay green.

I am adding one small private helper beside waitForDialog: assertButtonShown(AlertDialog dialog, int which). It checks three things about dialog.getButton(which): the button exists, its visibility is View.VISIBLE, and its trimmed label is not empty. Calling getButton three times saves a variable of type Button and therefore a new import. AlertDialog hides buttons that have no text, so the visibility check and the label check back each other up. Each failure also names its own cause.

I prefer the helper to inlining the same three checks at each call. They are needed for the positive and negative buttons of the offer and for the status alert's positive button. A shared name reads the same at every site. I am not comparing the labels to exact strings, because the labels come from the hooks and probably from localised resources. Pinning words would test the translations rather than the screen.

In the offer test, both buttons are checked before the positive click. After the click and the idle, the test also asserts that offer.isShowing() is false. The platform's alert controller dismisses a dialog after any of its buttons runs, and the test already idles the looper there, so no extra waiting is needed.

On the second start the test reassigns offer from waitForDialog("New version 3.10"). Today it then counts shown dialogs and clicks. I am adding assertNotNull(offer) right after the wait, so a missing offer fails with a clear message instead of a null pointer at the click. Next to the existing count of one I am adding assertSame between offer and the single entry of ShadowDialog.getShownDialogs(). The count alone would pass if the one dialog shown were the changelog instead of the offer. After the negative click and idle, the offer must also be gone, and the comment there now says so.

For the status alert, after the existing isCancelable check, the test calls alert.onBackPressed() and asserts the alert is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this turns the flag into the behaviour the comment promises. The test then checks the positive button with the helper, clicks it, idles and asserts the alert is closed. This pins the requirement that a dialog which ignores Back still offers a visible exit.

The comment on toast_read says it shows its note as a dialog, not as a toast, but only the dialog half is checked. I am reading ShadowToast.shownToastCount() before the call and asserting it is unchanged afterwards. Comparing against the earlier count rather than zero keeps the check independent of anything the home screen itself may show. That needs the ShadowToast import. The note dialog also gets a local name, and the test asserts it is showing before its message is read. The thanks dialog gets the same isShowing check after its page URL is compared.

The settings test opens ProActivity from the intent started by menu item 1. It then checks the preferences file name and that wassem_dark_mode exists, but never that the screen reflects a stored value. I am storing wassem_dark_mode as true after the home screen is built and before ProActivity is built. The home screen then keeps its default theme, and only the settings screen reads the new value. The test casts the preference to TwoStatePreference and asserts it is checked. The test already writes this key with putBoolean, so the entry is probably a checkbox or switch, and both extend TwoStatePreference. A ClassCastException there would itself point to a mismatch between the stored type and the control. This adds an import of android.preference.TwoStatePreference next to PreferenceScreen.

The dark theme test today only shows that turning dark mode on gives R.style.WAProDarkMode. If the home screen used that theme regardless of the setting, the test could not tell. Before the preferences are edited, I am now building a home screen with defaults and asserting with assertNotEquals that its theme is not WAProDarkMode. Setting-off then gives some other theme, and setting-on gives WAProDarkMode, which ties the theme to the setting. The rest of that test, including the 0xFFECE5DD background check, stays as it is.

For the static imports I am adding assertNotEquals and assertSame in alphabetical order among the existing Assert imports. Every existing assertion stays; each new one only narrows what passes. The comments I touch say what the new checks mean: the offer closing on either button, the note raising no toast, and Back leaving the status alert up.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -123,9 +127,16 @@
         // replayed to build it.
         shadowOf(home).clickMenuItem(1);
         Intent open = shadowOf(home).getNextStartedActivity();
+        // Dark mode is stored only now, after the home screen is built, so the settings screen is
+        // the first to read it.
+        prefs.edit().putBoolean("wassem_dark_mode", true).commit();
         ProActivity settings = Robolectric.buildActivity(ProActivity.class, open).setup().get();
         assertEquals("com.wapro2_pro", settings.getPreferenceManager().getSharedPreferencesName());
         assertNotNull(settings.findPreference("wassem_dark_mode"));
+        // The dark mode entry is a two-state control, and it comes up checked to match the stored
+        // value.
+        TwoStatePreference dark = (TwoStatePreference) settings.findPreference("wassem_dark_mode");
+        assertTrue(dark.isChecked());
         PreferenceScreen screen = settings.getPreferenceScreen();
         // The first preference entry opens the PIN setup screen.
         assertEquals(PassCodeSettingsC.class.getName(), screen.getPreference(0).getIntent().getComponent().getClassName());
@@ -155,7 +166,10 @@
 
     @Test
     public void darkThemeAndOldHomeLayout() {
-        // Dark mode picks the pro dark theme, and wassem_ui_2014 set to "1" gives the chat list a
+        // Without dark mode the home screen keeps some other theme, so the dark one below really
+        // comes from the setting.
+        assertNotEquals(R.style.WAProDarkMode, home().getThemeResId());
+        // Once dark mode is on it picks the pro dark theme, and wassem_ui_2014 set to "1" gives the chat list a
         // plain opaque colour background.
         prefs.edit().putBoolean("wassem_dark_mode", true).putString("wassem_ui_2014", "1").commit();
         HomeActivity home = home();
@@ -235,6 +249,16 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("Abbrechen", home.getString(android.R.string.cancel));
         Locale.setDefault(before);
+    }
+
+    /**
+     * Checks that the dialog shows the given button, visible and with a label, so the user can see
+     * what pressing it does.
+     */
+    private static void assertButtonShown(AlertDialog dialog, int which) {
+        assertNotNull(dialog.getButton(which));
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertFalse(dialog.getButton(which).getText().toString().trim().isEmpty());
     }
 
     /**
@@ -275,22 +299,29 @@
             assertNotNull(waitForDialog(home.getString(R.string.wassem_changelog_title)));
             AlertDialog offer = waitForDialog("New version 3.10");
             assertEquals("- Faster chats", shadowOf(offer).getMessage().toString());
-            // The positive button opens WAProLink.
+            // Both choices are on screen with a label before either is pressed.
+            assertButtonShown(offer, AlertDialog.BUTTON_POSITIVE);
+            assertButtonShown(offer, AlertDialog.BUTTON_NEGATIVE);
+            // The positive button opens WAProLink and closes the offer.
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(WASSEM.WAProLink, shadowOf(home).getNextStartedActivity().getDataString());
+            assertFalse(offer.isShowing());
 
             // reset clears the record of shown dialogs, so the next home screen's dialogs are
             // counted on their own.
             ShadowDialog.reset();
             home();
             offer = waitForDialog("New version 3.10");
+            assertNotNull(offer);
             // On the second start only the offer shows; the changelog is not shown again.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-            // The negative button ignores this version, so a third start offers nothing and shows
-            // no dialog at all.
+            assertSame(offer, ShadowDialog.getShownDialogs().get(0));
+            // The negative button ignores this version and closes the offer, so a third start
+            // offers nothing and shows no dialog at all.
             offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
             ShadowDialog.reset();
             home();
             assertNull(waitForDialog("New version 3.10"));
@@ -311,14 +342,26 @@
         assertEquals("Thanks", shadowOf(thanks).getTitle().toString());
         WebView page = (WebView) shadowOf(thanks).getView();
         assertEquals("file:///android_asset/elravex/wassem_thanks.html", shadowOf(page).getLastLoadedUrl());
-
-        // toast_read shows its note as a dialog, not as a toast.
+        assertTrue(thanks.isShowing());
+
+        // toast_read shows its note as a dialog, not as a toast: the toast count does not move.
+        int toasts = ShadowToast.shownToastCount();
         WASSEM.toast_read(home);
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Note: to hide blue ticks"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        assertTrue(shadowOf(note).getMessage().toString().startsWith("Note: to hide blue ticks"));
         WASSEM.StatusIncreaseAlert(home);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.wassem_alert), shadowOf(alert).getTitle().toString());
-        // The status alert cannot be dismissed with Back.
+        // The status alert cannot be dismissed with Back: pressing it leaves the alert up.
         assertFalse(shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        // Its positive button is then the way out, and pressing it closes the alert.
+        assertButtonShown(alert, AlertDialog.BUTTON_POSITIVE);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 }
